The phone driver in the tests carries on silently when it cannot do what a test asks. A canvas method that the game does not have, such as the one that stops its repaint timer or a key handler, is skipped without a word. A menu whose items never arrive still gets its DOWN and FIRE presses, so a test fails later and somewhere else, or passes by chance. The driver should fail at the step that went wrong, with a message that names it. Every step that works today must behave exactly as it does now.

The driver reaches into the game's canvas through `call`, which walks `canvas.getClass().getMethods()` and invokes every public method whose name and arity match. When nothing matches, the loop simply ends and `call` returns as if the work were done. The sibling `invoke` method already does the right thing: it returns from the first match and throws `NoSuchMethodException` when the loop finds none. `call` is the odd one out, and it drives the most important steps: the constructor's `stopRepaint`, and `keyPressed` and `keyReleased` inside `press`.

Take the constructor as an example. Today, if the canvas class has no public `stopRepaint` with no parameters, `call("stopRepaint")` does nothing. The `Phone` is built, and the game's own timer probably keeps painting frames alongside the ones `frames` paints, so the frame counting becomes racy. Nothing points at the cause. With the fix, the same call throws `NoSuchMethodException` with the canvas class and the method name. Likewise, `press(Phone.FIRE)` against a canvas that lost its public `keyPressed(int)` today paints one frame and moves on, as if the player had pressed nothing. After the fix it fails at the press.

For `call` I follow `invoke`'s shape rather than inventing another. It runs the first matching method, returns, and throws `NoSuchMethodException` after the loop. Stopping after the first match also ends the quiet habit of running every same-arity overload in turn. Since `getMethods` lists an overridden method once, today's calls hit exactly one method anyway, so nothing that works now changes. I put the class name in the exception message, because a bare method name is less useful when the canvas is a subclass that lives in the emulator's class loader. I extend the comment above `call` so it still tells the truth about what the method does.

The second gap is in `select`. It waits up to 60 frames for `GameMenu.itemsArrived` to become true, and then presses DOWN `item` times and FIRE whether or not the items came. For example, `select(1)` on a menu whose items never arrive today spends 60 frames waiting, presses DOWN once into an empty menu, and presses FIRE. A caller then asserts on something like `GameMenu.currentScreen` or the panel text, and the failure reads as a wrong screen or a wrong string. After the fix, the same call stops right after the wait with an assertion failure saying the menu items did not arrive. When the items arrive within the 60 frames, the loop exits as before and the presses are identical.

I keep the 60-frame bound and the loop as they stand. I only add the check after it, and I read the flag through a small private helper so the condition and the assertion cannot drift apart. The check needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered making `frames` fail when `idleTicks` does not change within its 100 repaints, but I leave it alone. The counter's meaning is a game detail I would have to check, and it may legitimately stand still on some screens. `frames` also already tolerates the MIDlet going away, as it does when a test chooses the exit item and then runs more frames. Turning that into a failure could break tests that are right today. `until` already asserts its screen, so it needs nothing.

Callers see no difference when things work. `choose`, `toMainMenu`, `press` and the constructor all go through the same paths with the same frames and keys. The only visible change is an earlier, named failure where the driver used to continue blindly.

A test worth having would build a `Phone`, call a canvas method that does not exist through the same path, and expect `NoSuchMethodException`. That is awkward while `call` stays private, so the existing suites cover it indirectly: if they still pass, that shows that `stopRepaint`, `keyPressed` and `keyReleased` are found. For `select`, every menu test that reaches `phone.select` or `phone.choose` now also confirms that the menu's items actually arrived before the keys were pressed.

@@ -1,6 +1,7 @@
 package CalnoTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
@@ -99,11 +100,15 @@
         return text.toString();
     }
 
-    // through method handles: reflection's generated accessors can't be defined in the MIDlet class loader
+    // through method handles: reflection's generated accessors can't be defined in the MIDlet class loader;
+    // the first public method of that name and arity runs, and a method the canvas lacks fails the test
     private void call(String method, Object... args) throws Throwable {
         for (Method m : canvas.getClass().getMethods())
-            if (m.getName().equals(method) && m.getParameterCount() == args.length)
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 MethodHandles.publicLookup().unreflect(m).bindTo(canvas).invokeWithArguments(args);
+                return;
+            }
+        throw new NoSuchMethodException(canvas.getClass().getName() + "." + method);
     }
 
     // frames are painted in the emulator's event thread, one after another, while the game runs
@@ -130,13 +135,19 @@
         assertEquals("screen", screen, screen());
     }
 
-    // waits for the open menu's items to arrive, moves down to an item and selects it
+    // waits for the open menu's items to arrive, moves down to an item and selects it;
+    // a menu whose items never arrive fails here, before any key reaches it
     void select(int item) throws Throwable {
-        for (int i = 0; i < 60 && !(Boolean) get("GameMenu", "itemsArrived"); i++)
+        for (int i = 0; i < 60 && !itemsArrived(); i++)
             frames(1);
+        assertTrue("menu items arrived", itemsArrived());
         for (int i = 0; i < item; i++)
             press(DOWN);
         press(FIRE);
+    }
+
+    private boolean itemsArrived() throws Throwable {
+        return (Boolean) get("GameMenu", "itemsArrived");
     }
 
     // selects and lets the menu's transition run out
